The arena record's field declarations and loader are inconsistent. The file imports `Nullable`, `Set`, `LinkedHashSet` and `ListTag` but still spells them out fully qualified. `bossUUID` can be null yet carries no annotation or note saying so. The declarations should read cleanly and state which fields may be null.

The record's status fields are hard to scan. `dimension` and `summoner` are marked with the fully qualified `javax.annotation.Nullable`, even though `Nullable` is imported at the top. `participants` is declared as `java.util.Set` backed by `java.util.LinkedHashSet`, although both are imported too. `load` declares its `parts` list as `net.minecraft.nbt.ListTag` right next to code that uses the imported short name. `bossUUID` is the odd one out on nullability. `load` only assigns it when the tag has a "BossUUID" key, just as it does for "Dimension" and "Summoner". So it is null for any arena whose boss has not spawned, but nothing in its declaration says so. Callers compare against it and check it for null, so the missing annotation makes the contract harder to read than it should be.

I want a purely presentational tidy-up: short names wherever an import already exists, and a consistent `@Nullable` plus a short Javadoc remark on each field that load can leave unset. I considered removing the unused-looking imports and keeping the qualified names. That goes against the rest of the file, which uses `BlockPos`, `CompoundTag` and `UUID` by short name. Using the imports is the natural direction.

Nothing observable changes. Field names, types and modifiers stay the same, so the callers that assign `bossUUID`, read `arena.participants` or check `arena.summoner != null` compile exactly as before. `Set<UUID>` is the same type as `java.util.Set<UUID>`, and `@Nullable` here resolves to the same `javax.annotation.Nullable`. The saved format is untouched, because `save` and the key names are not involved. I also say in the `participants` Javadoc that insertion order is kept, since that is what the `LinkedHashSet` gives.

For example, take a tag holding "Key", the three positions and no "BossUUID". It loads with `bossUUID` null both today and afterwards. The only difference is that the declaration now documents that. A tag with an empty "Participants" list yields an empty set both ways. No test has to move. The existing test that builds a record by constructor should keep passing unchanged.

@@ -27,7 +27,8 @@
 
     /** True once the player has beaten the boss — ends the block protection. */
     public boolean won;
-    /** UUID of the spawned boss once the sequence has started. */
+    /** UUID of the spawned boss once the sequence has started; null until then. */
+    @Nullable
     public UUID bossUUID;
     /** The boss's current wave phase. */
     public int wavePhase;
@@ -35,17 +36,17 @@
     public boolean built;
     /**
      * Dimension location string the arena was built in, so per-dimension scans
-     * skip arenas that belong to another dimension.
+     * skip arenas that belong to another dimension. Null when none was recorded.
      */
-    @javax.annotation.Nullable
+    @Nullable
     public String dimension;
 
-    /** Player who summoned this arena. */
-    @javax.annotation.Nullable
+    /** Player who summoned this arena; null when none was recorded. */
+    @Nullable
     public UUID summoner;
 
-    /** Players who took part in the fight against the warden. */
-    public final java.util.Set<UUID> participants = new java.util.LinkedHashSet<>();
+    /** Players who took part in the fight against the warden, kept in the order they were added. */
+    public final Set<UUID> participants = new LinkedHashSet<>();
 
     /**
      * The constructor always sets built to true. load then overwrites that value from the tag.
@@ -117,7 +118,7 @@
         if (tag.m_128403_("BossUUID")) record.bossUUID = tag.m_128342_("BossUUID");
         if (tag.m_128403_("Summoner")) record.summoner = tag.m_128342_("Summoner");
         // Only list entries with NBT type 10 (compound) are read.
-        net.minecraft.nbt.ListTag parts = tag.m_128437_("Participants", 10);
+        ListTag parts = tag.m_128437_("Participants", 10);
         for (int i = 0; i < parts.size(); i++) {
             // An unreadable participant entry is skipped, and the remaining entries still load.
             try { record.participants.add(parts.m_128728_(i).m_128342_("Player")); } catch (Exception ignored) {}
